Frequency units can only be turned into a number of days. Hour intervals, such as running-hour based milking service, always count as 0 days, so there is no single place that can compare an hour interval with a day, week or month interval. The class should also give the length of an interval in hours for all four units, using the same week and month lengths as the day conversion.

Today the class exposes getIntervalDays, which gives the interval for the day unit as is, times 7 for the week unit and times 30 for the month unit. Anything else gives 0, and its own comment says this includes the hour unit. That is right for a day count, because an hour interval does not map cleanly to whole days. But it means a caller holding an interval in hours has no conversion here at all. The hour unit is clearly in use: the milking code builds intervals of 4000 in the hour unit, and VisitFrequencyWrapper checks for the hour unit explicitly. Code that needs to compare such an interval with a month-based one probably has to hand-roll its own arithmetic.

I want a sibling conversion, getIntervalHours, that covers all four cached units. One option is to make getIntervalDays handle hours by dividing by 24, but that changes what existing callers get for the hour unit. It would also truncate, for example 36 hours to 1 day. The feeding and cooling rows rely on its present results, so it stays untouched. Another option is to repeat the three-way comparison with factors 24, 168 and 720. Instead, the new method checks the hour unit first and otherwise multiplies getIntervalDays by 24. The week and month lengths then stay defined in exactly one place and cannot drift apart.

The new method follows the same edge rules as getIntervalDays. A null interval or null unit gives 0. A unit that matches none of the four also gives 0, because getIntervalDays returns 0 for it and 0 times 24 is 0. Comparing against getHourUnit first means the hour record is loaded from the service on the first call, just as the other getters load lazily. A ServiceException there surfaces as AsqInitializationException, the same as elsewhere. Overflow is not a real concern: a month is 720 hours, so it would take intervals in the millions to leave int range.

For example, an interval of 2 in the day unit gives 2 from getIntervalDays and 48 from getIntervalHours. An interval of 1 in the month unit gives 30 days and 720 hours. An interval of 4000 in the hour unit gives 0 from getIntervalDays, both now and afterwards, and 4000 from getIntervalHours. A test should pin down those cases, a null interval, a null unit, and a unit equal to none of the four, which must give 0.

The class header comment says the class converts to days and names only getIntervalDays as relying on the getters. Both statements become incomplete, so I update the header to mention hours and the new method. The getIntervalDays comment stays accurate because its behaviour does not change.

@@ -1,11 +1,11 @@
 /*
  * Holds one shared instance that lazily loads and caches four FrequencyUnit records (day, week,
- * month, hour) and converts an interval in one of these units to days. Each getter fetches its
- * unit on the first call through the FrequencyUnitService bean from ApplicationContext, keyed by
- * the id Utils.getInstanceId returns for a fixed name, and returns the cached value afterwards. A
- * ServiceException during loading is logged and rethrown as AsqInitializationException, leaving
- * the field null so a later call tries again. getIntervalDays relies on these getters and on
- * FrequencyUnit.equals to identify the unit.
+ * month, hour) and converts an interval in one of these units to days or to hours. Each getter
+ * fetches its unit on the first call through the FrequencyUnitService bean from ApplicationContext,
+ * keyed by the id Utils.getInstanceId returns for a fixed name, and returns the cached value
+ * afterwards. A ServiceException during loading is logged and rethrown as
+ * AsqInitializationException, leaving the field null so a later call tries again. getIntervalDays
+ * and getIntervalHours rely on these getters and on FrequencyUnit.equals to identify the unit.
  */
 package com.bralador.asq.client.model;
 
@@ -113,4 +113,22 @@
     }
     return result;
   }
+
+  /**
+   * Returns 0 when interval or unit is null, and for any unit other than hour, day, week or month.
+   * Hour intervals are returned as they are; day, week and month intervals are converted with
+   * getIntervalDays and count 24 hours per day, so 2 days gives 48 and 1 month gives 720.
+   * Comparing against the getters may trigger a service load.
+   */
+  public int getIntervalHours(Integer interval, FrequencyUnit unit) {
+    int result = 0;
+    if (interval != null && unit != null) {
+      if (unit.equals(getHourUnit())) {
+        result = interval;
+      } else {
+        result = getIntervalDays(interval, unit) * 24;
+      }
+    }
+    return result;
+  }
 }
